Colouring the sources text gets slower the longer the list grows. Every keystroke, deletion or paste recolours the whole document: all of its text is read back, every line is parsed as a source again, and the styles of every line are reset. Each change also queues its own full pass, so typing quickly in a long list queues many full passes. Only the lines an edit actually touches should be recoloured. The colours themselves must stay exactly as they are today: URL, link filter, and invalid lines.

Today the listener reacts to insertUpdate and removeUpdate in the same way. It calls colourLater with just the document. That queues a runnable on the event dispatch thread, and the runnable calls colour. colour fetches the whole text with getText(0, getLength()), splits it on "\n" with a limit of -1, and walks every line. For each one it calls ProxySource.parse and then one or two setCharacterAttributes calls. The DocumentEvent says exactly where the change happened, through getOffset and getLength, but that information is thrown away. The cost of a single keystroke therefore grows with the size of the whole list.

Take a list of 500 lines and type one character on line 3. The present code copies the entire text, builds 500 strings, parses 500 lines, and makes between 500 and 1000 attribute calls. Those calls fire changedUpdate, which is ignored here but is still dispatched to any other listener. With the new approach, the same keystroke recolours only line 3: one getText of that line, one parse, and one or two attribute calls.

The event itself defines the range that needs work. After an insert, the new text runs from getOffset to getOffset plus getLength. Every line from the one holding the first offset to the one holding the last offset can have changed. That includes both halves of a line that was split when a newline was typed. After a removal, the surrounding text has closed up at getOffset, so only the single line now holding that offset can need new colours. This holds even when the removal joined several lines into one. So insertUpdate passes the pair (offset, offset + length), and removeUpdate passes (offset, offset).

Colouring still has to happen later on the event dispatch thread, because the document is locked during its own notification. That creates a problem: between the event and the runnable, further edits can shift the offsets. The present code avoids this only because it recomputes everything from scratch. I want the range to follow later edits, so I turn the two offsets into Position objects with createPosition while still inside the notification. In the runnable I read their current getOffset values. Both offsets are valid when the positions are created, because an insert's end is at most the new length and a removal's offset is at most the new length. If createPosition still throws BadLocationException, I print the stack trace and return, matching the error handling that colour already uses for getText.

For the line boundaries I use the document's own element structure rather than splitting strings. getDefaultRootElement returns one child element per line. getElementIndex maps an offset to its line, and it clamps offsets past the end to the last line. Each line element ends just after its newline. The last line ends at one past getLength, which stands for the document's implicit trailing newline. So for every line the text is getEndOffset minus getStartOffset minus one characters long, starting at getStartOffset. That is exactly the string that text.split("\n", -1) yields for the same line today. The new lines are therefore coloured identically, including an empty last line after a trailing newline, and the newline character itself is still left uncoloured.

I could keep the split-based loop and simply skip the lines outside the range. But that still reads and splits the whole text on every change, so it would remove only half the cost. I could also merge pending ranges into a single queued pass. That needs state shared between events and more thought about ordering. Once each pass touches only a line or two, the extra runnables cost nearly nothing, so I leave them separate.

The per-line decision moves into its own private method, colourLine, which takes the document, the line's start offset and the line's text. It keeps the same three branches. If ProxySource.parse returns null, the line is grey. If there is no '|', the whole line gets URL_STYLE. Otherwise the part before the bar gets URL_STYLE and the rest, from the bar on, gets FILTER_STYLE. Every call still passes true for replace, so old colours are cleared as before.

For an example with a bar, take the line "http://a|x" at offset 20. Both before and after the change, if it parses, offsets 20 to 27 get URL_STYLE and offsets 28 and 29 get FILTER_STYLE. If a '|' is typed into the middle of a URL that had no bar, the insert range lies on that line, so the line is split into the two colours at once, the same as with the full pass.

Now the edge cases. Positions are kept in order, so start can never pass end. Even so, the loop runs from the first line index up to the last one inclusive, and it simply does nothing if the indexes ever came out reversed. If later removals delete the whole range, both positions collapse onto one offset, and the line now holding that offset gets recoloured, which is harmless. If text is pasted or loaded in one go, for example when the dialog fills the editor, the resulting single insert covers every line, so the whole document is still coloured at the start. The listener is attached with addDocumentListener(new DocumentSyntaxListener()), and its public surface stays as it is, so that call keeps working unchanged.

Two new imports are needed: javax.swing.text.Element and javax.swing.text.Position. The comment on colourLater and the one on colour describe whole-document work and would become false, so I rewrite both. The class comment also gains a note that only the lines an edit touches are recoloured.

A test should pin down several things. Typing a character in one line leaves attributes set on other lines untouched. Typing a newline in the middle of a valid line with a filter recolours both resulting lines correctly. Deleting a newline so that two lines join recolours the joined line. An edit made between the event and the queued runnable still recolours the right line, because the positions follow the edit. Finally, a document filled with one insert ends up with the same attributes, offset by offset, as the old full pass would have given.

@@ -6,6 +6,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -14,7 +16,8 @@
 
 /**
  * Colours the sources text as it is edited: a line's URL in one colour, its link filter in
- * another, and a line that isn't a source in a third.
+ * another, and a line that isn't a source in a third. Only the lines an edit touches are
+ * coloured again, so the cost of a change doesn't grow with the length of the text.
  */
 public class DocumentSyntaxListener implements DocumentListener
 {
@@ -35,13 +38,13 @@
 	@Override
 	public void insertUpdate(DocumentEvent e)
 	{
-		colourLater((StyledDocument) e.getDocument());
+		colourLater((StyledDocument) e.getDocument(), e.getOffset(), e.getOffset() + e.getLength());
 	}
 	
 	@Override
 	public void removeUpdate(DocumentEvent e)
 	{
-		colourLater((StyledDocument) e.getDocument());
+		colourLater((StyledDocument) e.getDocument(), e.getOffset(), e.getOffset());
 	}
 	
 	/**
@@ -53,30 +56,18 @@
 	}
 	
 	/**
-	 * Colours the document later on the event dispatch thread, since a document can't be
-	 * changed inside its own notification.
+	 * Colours the lines that the text from start to end touches later on the event dispatch
+	 * thread, since a document can't be changed inside its own notification. The range is kept
+	 * as positions so that it follows any edits made before then.
 	 */
-	private void colourLater(final StyledDocument document)
+	private void colourLater(final StyledDocument document, int start, int end)
 	{
-		SwingUtilities.invokeLater(new Runnable() {
-			
-			@Override
-			public void run()
-			{
-				colour(document);
-			}
-		});
-	}
-	
-	/**
-	 * Colours each line of the document as the sources format reads it.
-	 */
-	private void colour(StyledDocument document)
-	{
-		final String text;
+		final Position startPosition;
+		final Position endPosition;
 		try
 		{
-			text = document.getText(0, document.getLength());
+			startPosition = document.createPosition(start);
+			endPosition = document.createPosition(end);
 		}
 		catch (BadLocationException e)
 		{
@@ -84,25 +75,65 @@
 			return;
 		}
 		
-		int offset = 0;
-		for (String line : text.split("\n", -1))
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				colour(document, startPosition.getOffset(), endPosition.getOffset());
+			}
+		});
+	}
+	
+	/**
+	 * Colours each line of the document from the one holding start to the one holding end as
+	 * the sources format reads it.
+	 */
+	private void colour(StyledDocument document, int start, int end)
+	{
+		final Element root = document.getDefaultRootElement();
+		final int first = root.getElementIndex(start);
+		final int last = root.getElementIndex(end);
+		
+		for (int index = first; index <= last; index++)
 		{
-			final int bar = line.indexOf('|');
-			
-			if (ProxySource.parse(line) == null)
+			final Element lineElement = root.getElement(index);
+			final int offset = lineElement.getStartOffset();
+			// each line element ends just after its newline, the last one after the document's
+			final int length = lineElement.getEndOffset() - offset - 1;
+			final String line;
+			try
 			{
-				document.setCharacterAttributes(offset, line.length(), INVALID_STYLE, true);
+				line = document.getText(offset, length);
 			}
-			else if (bar < 0)
+			catch (BadLocationException e)
 			{
-				document.setCharacterAttributes(offset, line.length(), URL_STYLE, true);
+				e.printStackTrace();
+				return;
 			}
-			else
-			{
-				document.setCharacterAttributes(offset, bar, URL_STYLE, true);
-				document.setCharacterAttributes(offset + bar, line.length() - bar, FILTER_STYLE, true);
-			}
-			offset += line.length() + 1;
+			colourLine(document, offset, line);
+		}
+	}
+	
+	/**
+	 * Colours one line, which starts at the offset, as the sources format reads it.
+	 */
+	private void colourLine(StyledDocument document, int offset, String line)
+	{
+		final int bar = line.indexOf('|');
+		
+		if (ProxySource.parse(line) == null)
+		{
+			document.setCharacterAttributes(offset, line.length(), INVALID_STYLE, true);
+		}
+		else if (bar < 0)
+		{
+			document.setCharacterAttributes(offset, line.length(), URL_STYLE, true);
+		}
+		else
+		{
+			document.setCharacterAttributes(offset, bar, URL_STYLE, true);
+			document.setCharacterAttributes(offset + bar, line.length() - bar, FILTER_STYLE, true);
 		}
 	}
 }
